The report page starts over whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The page the user had open is thrown away and a blank one takes its place, so a half-finished report can be lost. The "Page"/"Open" event for "Report" is also logged again, which inflates the open count.

Recreation should continue the same report: the page already open stays, and one opening counts as one event. A fresh launch must behave as it does today.

At present `onCreate` ends with an unconditional fragment transaction. It calls `replace` with a new `ReportPageFragment` built from `mReportData`, and the comment there says this happens on every `onCreate`, including recreation. Right after that it calls `logPageEvent` with "Report", the type label, "Page" and "Open", also without any condition. So the activity makes no distinction between a user opening the page and the system rebuilding a page that was already open.

The loss follows from how the fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments that were attached before, along with their saved state. The container gets the same id back from the `container_id` entry, so the restored fragment could attach to it without further help. Then `replace` removes every fragment registered under that container id and puts a new one in, and the restored state goes away with the old fragment. The activity therefore saves an id that would let the page survive and then discards the page anyway.

The fix is to ask the fragment manager whether it already has a fragment for `mContainerId`, and to open a new page only if it does not. `findFragmentById` can answer this because the id is the saved one after recreation and a newly generated one on a first launch. The open event belongs to the same decision, so I put both behind it: `openReportPage` adds the fragment and logs the event, and `onCreate` calls it only when `hasReportPage` returns false.

The more common idiom is to test `savedInstanceState == null`. It would work in the ordinary cases, but it asks a slightly different question. If a saved state ever arrives without a fragment in it, that test leaves an empty container on screen, whereas looking for the fragment opens a page. A fragment tag would be another way to find it, but that adds a second identifier beside the container id, which is already saved for exactly this purpose. I could also carry the old fragment's state into a new instance, but that rebuilds by hand what the framework has just restored.

Take a sticker report whose type label is "Sticker" and whose container id happens to be 7. On first launch both the present and the new lines put one `ReportPageFragment` into container 7 and log one event with `type` set to "Sticker". Now the device rotates and the activity is recreated. The present lines read 7 back, replace the restored fragment with a blank one and log a second "Sticker" event. The new lines read 7 back, find the restored fragment under it, leave it alone and log nothing, so two rotations give one event where today they give three.

There is one trade-off to check. The present comment justifies the replacement by saying that the shown fragment always gets the `ReportData` from the current intent. Once the restored fragment stays, it relies on the data it was created with. `newInstance` probably stores that data in the fragment's arguments, which the framework saves and restores, and in that case the data is the same as in the intent. I need to confirm this in `ReportPageFragment`, because a value kept only in a plain field would not survive. The same check should cover input: text in views with ids is normally restored, but a selected reason held in a field needs the fragment's own saved state.

Reading `report_data` stays where it is, before the decision. A recreated activity thus still fails on the `!!` if the extra is absent, just as it does now. On the restored path `mReportData` is not used further, but keeping the assignment unconditional means the `lateinit` property is always set after `onCreate`. The order on a fresh launch also stays the same, with the transaction committed first and the event logged second. I use `add` instead of `replace`, since the container is known to be empty at that point and the call then says what happens.

The container id now carries more weight. If the key used for writing and the key used for reading ever drifted apart, the activity would generate a new id and the restored fragment would have no view to attach to. I therefore give the key one private constant, `STATE_CONTAINER_ID`, used in both places. Its value remains "container_id", so the saved state keeps its format.

Callers are unaffected. They obtain an intent from the companion factories, and the sticker and bookmark screens start it through a result launcher, none of which depends on how often the fragment is built. The visible difference outside the page is in the analytics: the number of "Report" open events will probably fall, because recreations no longer count as openings. That is intended, but whoever reads those figures should know about it.

A test should launch the activity with a sticker intent, keep a reference to the fragment's state, recreate the activity and check that the container holds exactly one `ReportPageFragment` with that state still in place. It should also check that the open event is logged once over the whole sequence, and that a separate fresh launch logs its own event. If the fragment can be given recognisable input, asserting that it survives recreation is the most direct proof of the behaviour a user cares about.

@@ -3,7 +3,9 @@
  * intent. Callers get the intent from the companion factories, which wrap a user, bookmark,
  * sticker or pack into ReportData under the "report_data" extra. onCreate reads that extra back
  * and throws if it is absent. The container view is created in code, and its id is kept in saved
- * state so it stays the same after recreation.
+ * state so it stays the same after recreation. A recreated activity uses that id to find the
+ * fragment it was already showing and keeps it, so a report in progress is not started over. The
+ * fragment is added, and the open event logged, only when the container has no fragment yet.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -23,9 +25,13 @@
 
     private lateinit var mReportData: ReportData
 
+    // Must be the same before and after recreation: the restored fragment attaches to the view with
+    // this id, and hasReportPage looks the fragment up by it.
     private var mContainerId = View.NO_ID
 
     companion object {
+        private const val STATE_CONTAINER_ID = "container_id"
+
         private fun buildIntent(context: Context, reportData: ReportData): Intent {
             return Intent(context, ReportPageActivity::class.java).apply {
                 putExtra("report_data", reportData)
@@ -61,17 +67,44 @@
         // A saved id is reused only when it is not NO_ID. Otherwise a fresh id is generated: on
         // first launch, for example, savedInstanceState is null, so generateViewId supplies the
         // id.
-        mContainerId = savedInstanceState?.getInt("container_id", View.NO_ID)
+        mContainerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)
             ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         frameLayout.id = mContainerId
         setContentView(frameLayout)
 
         mReportData = intent.getParcelableExtra("report_data")!!
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is replaced on every onCreate, including recreation, so the shown
-            // fragment always gets the ReportData from the current intent.
-            replace(frameLayout.id, ReportPageFragment.newInstance(mReportData)).commit()
+        // After recreation super.onCreate has already restored the fragment together with its
+        // state. Replacing it here would throw away what the user has entered so far.
+        if (!hasReportPage()) {
+            openReportPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, mContainerId)
+    }
+
+    /**
+     * Tells whether the container already has its fragment. This is false on first launch, when the
+     * container id is freshly generated, and true once the fragment has been restored.
+     */
+    private fun hasReportPage(): Boolean {
+        return supportFragmentManager.findFragmentById(mContainerId) != null
+    }
+
+    /**
+     * Adds the fragment for the ReportData of the launching intent and logs the opening. Both belong
+     * together, so that one opening of the page gives one event however often it is recreated.
+     */
+    private fun openReportPage() {
+        supportFragmentManager.beginTransaction()
+            .add(mContainerId, ReportPageFragment.newInstance(mReportData))
+            .commit()
+        logPageOpened()
+    }
+
+    private fun logPageOpened() {
         // The event's type parameter comes from getTypeLabel, for example "Sticker" for reportType
         // 1 or "Unknown" for an unlisted type.
         logPageEvent(
@@ -82,9 +115,4 @@
             "Page", "Open"
         )
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("container_id", mContainerId)
-    }
 }
